Each product section in the cart list has a header carrying the product name, but that header is always hidden and squeezed to zero height. A screen showing several products therefore cannot label which items belong to which product. Screens should be able to choose whether product names are shown, and to switch while the list is displayed. Screens that make no choice must look as they do today.

The section bind already does most of the work for a visible header: it puts the product name into nameView and makes it focusable. It then unconditionally sets the view to View.GONE and its layout height to 0, so the text is never seen. Nothing a caller passes can alter that, because the constructor takes only a context, the products and a currency. The need is simply for those two final assignments to depend on a choice held by the adapter.

I keep that choice in a boolean that starts as false and expose it through a setter. OrderDetailActivity builds this adapter with three arguments and hands it straight to its list, so the constructor has to stay as it is, and a false default gives that screen the same collapsed headers. A fourth constructor argument would fix the choice at creation, whereas a setter also lets a screen switch later. Dropping the header when it is unwanted would be another route, but it would disturb the section structure that the base class probably relies on for positions, so I leave the structure alone and only vary how the header is presented.

Take a product named "Tea". Under the present lines its header holds the text "Tea", with visibility GONE and height 0. With the option off, the new lines give exactly the same state. With it on, the visibility is VISIBLE and the height is WRAP_CONTENT, so the name takes the room its text requires. Visibility alone would not be enough, since a visible view with a height of 0 still shows nothing. A product whose name is an empty string would get a blank header when the option is on; I accept that rather than invent a replacement text.

Header views are recycled, so both properties have to be assigned on every bind in both directions. Otherwise a header collapsed earlier could stay collapsed after the option is turned on, or the reverse. Headers already on screen also need a fresh bind when the choice changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. That refresh probably rebinds the child rows as well, which seems a fair price for an infrequent switch. The class comment says the header is hidden and collapsed without qualification, so it has to describe the option too.

A test should bind a section header on a fresh adapter and check GONE and 0, then turn the option on, bind the same holder again and check VISIBLE and WRAP_CONTENT, then turn it off and check that it collapses once more. It should also pin down that observers are notified on a real change and not when the same value is set twice. How the header layout looks once expanded, its padding and text style in particular, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows cart products by product. Each section is a product-name header that is hidden and
- * collapsed, followed by exactly one child row. That row holds a nested vertical RecyclerView
+ * Shows cart products by product. Each section is a product-name header followed by exactly one
+ * child row. The header is hidden and collapsed unless headers are switched on through
+ * setHeadersVisible. The child row holds a nested vertical RecyclerView
  * listing the product's items. The child row gets a new ProductItemsAdapter built from the
  * product's items, the currency and false. That adapter is then given the scroll position last
  * stored through setScrollPosition, which is shared by every section.
@@ -31,11 +32,24 @@
     private final List<CartProducts> products;
     private final Context context;
     private int scrollPosition;
+    private boolean headersVisible = false;
 
     public ProductGroupAdapter(Context context, List<CartProducts> products, String currency) {
         this.products = products;
         this.context = context;
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether each section shows its product name above the items. Headers are hidden by
+     * default. A change of value rebinds the list, so headers already on screen follow it.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        if (this.headersVisible == headersVisible) {
+            return;
+        }
+        this.headersVisible = headersVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +95,12 @@
         ProductHeaderHolder headerHolder = (ProductHeaderHolder) holder;
         headerHolder.nameView.setText(products.get(section).getProductName());
         headerHolder.nameView.setFocusable(true);
-        // Along with the zero height set next, this keeps the header from taking up any space. The
-        // name text is still set on it.
-        headerHolder.nameView.setVisibility(View.GONE);
-        headerHolder.nameView.getLayoutParams().height = 0;
+        // When headers are off, GONE along with the zero height keeps the header from taking up any
+        // space. The name text is still set on it. Both values are set on every bind, so a recycled
+        // header follows the current setting.
+        headerHolder.nameView.setVisibility(headersVisible ? View.VISIBLE : View.GONE);
+        headerHolder.nameView.getLayoutParams().height =
+                headersVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
     }
 
     @Override
